The two-second guard against repeated show calls is unreliable. Each show path checks a plain static flag, sets it, and starts a new thread that sleeps and then clears it. Two threads calling at the same moment, such as the Unity thread and the UI thread, can both pass the check. Every call that gets through costs a thread. If that sleep is interrupted, the flag is never cleared and the path stays blocked until the process restarts. Each path should drop repeats for two seconds and then reopen on its own, whichever thread calls it.

Six show paths share one throttling idiom: showFullAd, showVideo, showBanner, showAdOfType, showShareTip and showAdWithLevel. Each starts with `if (xLocked) return;`, then `xLocked = true;`, then starts an anonymous Thread that calls `Thread.sleep(2000L)` (or `Thread.sleep(2000)` in showShareTip) and sets the flag back to false. The intent is stated in the field comment: the flag is set on entry and cleared about two seconds later by a sleeping thread. The mechanism behind that intent is weak in three ways.

The first is atomicity. The check and the set are two separate statements on a plain `private static boolean`. showFullAd, showVideo and showBanner call showAdOfType inside `activity.runOnUiThread`, so adLocked is tested on the UI thread. showAdByType and showDefaultInterstitial call showAdOfType directly on whatever thread the game uses, which for a Unity bridge is usually not the UI thread. If both arrive together, both can read `adLocked == false` before either writes true, and AdController.showAd runs twice. Preventing exactly that is the purpose of the guard.

The second is visibility. The fields are not volatile. The clearing write happens on the helper thread, and the Java memory model gives no guarantee that the reading thread ever sees it. In practice it usually does, but nothing here promises it.

The third is the failure path. In every helper thread the catch block only calls `AdLog.logError(e)`. If the sleep throws, for example on interruption, the reset line is skipped and the flag stays true for the rest of the process. That path then drops every later call without any further sign. On top of this, every accepted call creates and starts a thread that exists only to sleep.

I am keeping the behaviour the rest of the file documents. Each path drops repeat calls for two seconds. showAdOfType and showAdWithLevel share one lock. showFullAd, showVideo and showBanner keep their own locks in front of the shared one. showAdOfType takes its lock before `Integer.parseInt`, so a bad string still blocks the path for two seconds. flurryLevel is assigned only when showAdWithLevel gets through. The change is only in how "locked for two seconds" is represented.

The representation I want is a time window instead of a flag plus a timer. Each path gets a small object, ShowLock, with one synchronized method, tryAcquire. Under the monitor it reads the clock. If a previous acquisition happened less than SHOW_LOCK_MILLIS (2000L) ago, it returns false. Otherwise it records the new time and returns true. Because the check and the update happen under one monitor, two simultaneous callers cannot both get true, and the monitor also makes the state visible across threads. Nothing has to run later to reopen the window, so no thread is created and no interrupted sleep can leave a path blocked forever.

I considered two simpler changes. Marking the flags volatile fixes visibility but not the check-then-set race, and it keeps the sleeping threads and the stuck-on-interrupt problem. A single shared Handler posting delayed resets would remove the extra threads, but it needs a Looper and keeps the race. A stored acquisition time handles all three problems at once and is less code than any one of the six existing blocks.

For the clock I use System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so if the user or network time changes the wall clock while a window is open, the window does not stretch into hours or collapse to nothing. nanoTime has an arbitrary origin and can be negative. So I do not compare against a stored "release at" value. I keep a `held` boolean, which is false before the first acquisition, and compare the difference `now - acquiredAt` against `SHOW_LOCK_MILLIS * 1000000L`. Subtracting two nanoTime values is safe against wraparound, and the first call always succeeds because `held` starts false. I avoid android.os.SystemClock because the unit test that drives these paths by setting `AdManager.adListener` probably runs on a plain JVM, where Android framework statics may not be usable. nanoTime is standard library and works in both places.

Here is an example. Under the current lines, showVideo is called at 0 s, 1.5 s and 2.1 s. The first call sets videoLocked and starts a sleeper. The second sees true and returns. The third finds the flag cleared, if the sleeper has run and its write is visible, and passes. Under the new lines the result is the same: the 0 s call acquires, the 1.5 s call sees 1.5 s elapsed, which is under 2 s, and is dropped, and the 2.1 s call sees 2.1 s elapsed and acquires. Now take showAdByType(14) on the game thread and showFullAd's UI-thread runnable reaching showAdOfType at the same instant. Today both can pass and AdController.showAd can run twice. With the new lines, adLock.tryAcquire returns true for exactly one of them.

One difference is worth stating: the reopening point is now exact. Today the window lasts two seconds plus however long the helper thread takes to be scheduled, so it is "about" two seconds in the old wording. With a recorded time it is two seconds from acquisition. The comments already say "about two seconds", and callers only rely on repeats being dropped, so I keep that wording.

The private fields change from booleans to ShowLock instances. I rename them to bannerLock, shareLock, fullAdLock, videoLock and adLock, because a name like "adLocked" reads wrongly on an object. They are private, and nothing outside the class can reference them normally. The other fields around them are untouched: adDataRequested stays a boolean guarding fetchAdData, vip stays public, and firstLoginTime and interstitialCooldown stay as AdController and AdFetcher use them. The comments that name the old flags need updating: the field comment describing the sleeping thread, the showFullAd example about which locks are set, showBanner's "its own bannerLocked flag", and showAdWithLevel's "Shares adLocked". The comment on the shared adLock still holds as written. showShareTip's "Uses its own two-second lock" is also still true.

Within each method the rest stays in place. showShareTip still posts its runnable that calls shareIfAllowed and may toast. showAdWithLevel still sets flurryLevel and logs it only after the lock is taken, then calls `AdController.showAd(type, adListener)`. showAdOfType still logs and parses after acquiring, so a non-numeric adType still throws after the lock is taken, and the "lock still clears two seconds later" remark stays accurate without a helper thread.

A test should pin down four things. Two back-to-back showAdOfType calls reach AdController.showAd once. A call more than two seconds after an accepted one reaches it again. showAdWithLevel is blocked by a recent showAdOfType and the reverse, and flurryLevel is left unchanged when showAdWithLevel is dropped. Two threads released together on a latch into showAdOfType produce exactly one show. A bad string such as "x" should throw on the first call, while a second call within two seconds returns silently without throwing.

@@ -70,16 +70,44 @@
      */
     private static Activity dialogActivity;
     /**
-     * Each of these flags guards one show path. It is set on entry and cleared about two seconds
-     * later by a sleeping thread.
-     */
-    private static boolean bannerLocked = false;
+     * How long each show path stays closed after a call gets through.
+     */
+    private static final long SHOW_LOCK_MILLIS = 2000L;
+
+    /**
+     * A time window that closes when a call is let through and reopens SHOW_LOCK_MILLIS later.
+     * The check and the update happen under one monitor, so two threads calling at once cannot
+     * both get through, and nothing has to run later to reopen it. System.nanoTime is used so
+     * wall-clock changes do not stretch or shorten the window.
+     */
+    private static final class ShowLock
+    {
+        private boolean held = false;
+        private long acquiredAt = 0L;
+
+        synchronized boolean tryAcquire()
+        {
+            long now = System.nanoTime();
+            if (held && now - acquiredAt < SHOW_LOCK_MILLIS * 1000000L)
+                return false;
+
+            held = true;
+            acquiredAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Each of these locks guards one show path. It closes on entry and reopens about two seconds
+     * later.
+     */
+    private static final ShowLock bannerLock = new ShowLock();
     private static boolean adDataRequested = false;
     public static boolean vip = false;
-    private static boolean shareLocked = false;
-    private static boolean fullAdLocked = false;
-
-    private static boolean videoLocked = false;
+    private static final ShowLock shareLock = new ShowLock();
+    private static final ShowLock fullAdLock = new ShowLock();
+
+    private static final ShowLock videoLock = new ShowLock();
     /**
      * Makes the full setup in initSdk(Activity) run at most once per process; later calls only
      * update activity.
@@ -120,7 +148,7 @@
      * Shared by showAdOfType and showAdWithLevel, so a call to either blocks both for about two
      * seconds.
      */
-    private static boolean adLocked = false;
+    private static final ShowLock adLock = new ShowLock();
 
     private static String getEmptyText(Activity activity, String text)
     {
@@ -277,37 +305,18 @@
     }
 
     /**
-     * Two locks apply. For example, showFullAd at 0 s sets fullAdLocked, and showAdOfType sets
-     * adLocked. A showVideo at 1 s then passes videoLocked, but showAdOfType finds adLocked set
+     * Two locks apply. For example, showFullAd at 0 s closes fullAdLock, and showAdOfType closes
+     * adLock. A showVideo at 1 s then passes videoLock, but showAdOfType finds adLock closed
      * and returns, so nothing is shown.
      */
     public static void showFullAd(final Activity activity, final String adId)
     {
-        if (fullAdLocked) return;
-
-        fullAdLocked = true;
-        new Thread()
+        if (!fullAdLock.tryAcquire()) return;
+
+        activity.runOnUiThread(new Runnable()
         {
             public void run()
             {
-                try
-                {
-                    Thread.sleep(2000L);
-
-                    AdManager.fullAdLocked = false;
-                }
-                catch (Exception e)
-                {
-                    AdLog.logError(e);
-                }
-            }
-        }
-                .start();
-
-        activity.runOnUiThread(new Runnable()
-        {
-            public void run()
-            {
                 showAdOfType(activity, adId);
             }
         });
@@ -315,26 +324,7 @@
 
     public static void showVideo(final Activity activity, final String adId)
     {
-        if (videoLocked) return;
-
-        videoLocked = true;
-        new Thread()
-        {
-            public void run()
-            {
-                try
-                {
-                    Thread.sleep(2000L);
-
-                    AdManager.videoLocked = false;
-                }
-                catch (Exception e)
-                {
-                    AdLog.logError(e);
-                }
-            }
-        }
-                .start();
+        if (!videoLock.tryAcquire()) return;
 
         activity.runOnUiThread(new Runnable()
         {
@@ -355,30 +345,11 @@
     }
 
     /**
-     * This is the same pattern as showFullAd and showVideo, but with its own bannerLocked flag.
+     * This is the same pattern as showFullAd and showVideo, but with its own bannerLock.
      */
     public static void showBanner(final Activity activity, final String adId)
     {
-        if (bannerLocked) return;
-
-        bannerLocked = true;
-        new Thread()
-        {
-            public void run()
-            {
-                try
-                {
-                    Thread.sleep(2000L);
-
-                    AdManager.bannerLocked = false;
-                }
-                catch (Exception e)
-                {
-                    AdLog.logError(e);
-                }
-            }
-        }
-                .start();
+        if (!bannerLock.tryAcquire()) return;
 
         activity.runOnUiThread(new Runnable()
         {
@@ -396,25 +367,7 @@
      */
     public static void showAdOfType(Activity mainGameActivity, String adType)
     {
-        if (adLocked) return;
-
-        adLocked = true;
-        new Thread()
-        {
-            public void run()
-            {
-                try
-                {
-                    Thread.sleep(2000L);
-                    AdManager.adLocked = false;
-                }
-                catch (Exception e)
-                {
-                    AdLog.logError(e);
-                }
-            }
-        }
-                .start();
+        if (!adLock.tryAcquire()) return;
 
         AdLog.debug("showAd() ---> " + adType);
         AdController.showAd(Integer.parseInt(adType), adListener);
@@ -889,20 +842,7 @@
      * has already been recorded; a refusal while lastSharedTime is 0 shows nothing.
      */
     public static void showShareTip(Activity activity) {
-        if (shareLocked) return;
-        shareLocked = true;
-
-        new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-
-                    shareLocked = false;
-                } catch (Exception e) {
-                    AdLog.logError(e);
-                }
-            }
-        }.start();
+        if (!shareLock.tryAcquire()) return;
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -1035,30 +975,13 @@
     }
 
     /**
-     * Shares adLocked with showAdOfType, and flurryLevel is set only when the lock is free. The
+     * Shares adLock with showAdOfType, and flurryLevel is set only when the lock is free. The
      * type goes straight to AdController.showAd on the caller's thread, with no string parsing.
      */
     public static void showAdWithLevel(int type, int level) {
-        if (adLocked) return;
-        adLocked = true;
+        if (!adLock.tryAcquire()) return;
         flurryLevel = level;
         AdLog.log("Flurrylevel" + flurryLevel);
-        new Thread()
-        {
-            public void run()
-            {
-                try
-                {
-                    Thread.sleep(2000L);
-                    AdManager.adLocked = false;
-                }
-                catch (Exception e)
-                {
-                    AdLog.logError(e);
-                }
-            }
-        }
-                .start();
 
         AdLog.debug("showAd() ---> " + type);
         AdController.showAd(type, adListener);
